Tapping finish with an amount that is not a plain integer, such as "12.5", crashes the add screen. An amount of zero or a negative number is saved as a real record. The screen should warn and keep the form open for these inputs, and save only positive whole amounts.

When finish is tapped, the handler checks that the remarks and amount fields are not empty. It then builds a HomeBean with Long.valueOf(et_amount.getText().toString()). That call throws NumberFormatException for anything that is not an integer string: "12.5", "1,000", a stray space, or a value past the range of long. Nothing catches the exception, so the click handler throws and the screen goes down with whatever the user typed. The opposite problem also exists: "0" and "-5" parse fine, so a zero or negative expense or income row is saved and reported via MessageEvent(0). The sign is already carried by payType ("支出" versus "收入"), so a negative amount makes no sense. The field's input type probably limits what the keyboard offers, but a decimal point or a pasted value can still get through.

I will keep the stored format as it is. The amount stays a whole-unit long, because HomeBean and the saved rows rely on it. Supporting decimals would change that stored data. Instead, I parse the text once in a small private helper, parseAmount. It trims the text and uses Long.parseLong. It returns -1 when the text cannot be parsed, so the caller handles bad input and non-positive values with a single `amount <= 0` check. That check shows a toast in the same style as the existing warnings. The parsed value is passed straight into the HomeBean constructor, so the text is not parsed twice. The old comment about Long.valueOf no longer describes the code, so I am rewriting it.

The validation runs after the remarks and empty-amount checks. Their order and messages stay the same. The new warning text is "請輸入有效金額", and after it the handler returns without saving, posting or finishing. The date values are computed before the check. That does no harm, because nothing is saved.

A test should cover these cases:
- "30" saves a record with amount 30, as it does today.
- "12.5" shows the warning and saves nothing, where today it throws.
- "0" and "-5" show the warning, where today they are saved as 0 and -5.
- " 30 " is accepted as 30 once the text is trimmed.

@@ -136,11 +136,16 @@
                 // ints, so month 3 must be written as 3, not 03.
                 long dateMillis = System.currentTimeMillis();//日期
                 Date date = new Date(dateMillis);
-                // Long.valueOf only accepts an integer string, so the amount is stored in whole
-                // units.
+                // Only a positive whole number is accepted, since the amount is stored in whole
+                // units; anything else warns instead of throwing or saving a bogus record.
+                long amount = parseAmount(et_amount.getText().toString());
+                if (amount <= 0) {
+                    RxToast.warn("請輸入有效金額", false);
+                    return;
+                }
                 HomeBean homeBean = new HomeBean(type,
                         icon, payType == 0 ? "支出" : "收入",
-                        Long.valueOf(et_amount.getText().toString())
+                        amount
                         , dateMillis, RxTimeTool.date2String(date,
                         new SimpleDateFormat("yyyy-M")), et_remarks.getText().toString(),imgPath);
                 // Saving before posting means a subscriber that reloads on MessageEvent(0) already
@@ -169,6 +174,18 @@
     }
 
 
+
+    /**
+     * Reads the amount field as whole units; returns -1 when the text is not a plain integer
+     * that fits in a long, so the caller can warn instead of crashing.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
